The route button reads "🗺️ Ver rota das 1 entregas" when exactly one delivery is in the list, which is ungrammatical Portuguese. A single delivery should get its own singular label. Every other count, and the in-progress text shown while routing, should stay exactly as they are.

In the variant-0 branch, the label passed to `T1_2.b` is either the fixed "Montando a rota..." while `$routing` is true, or the result of `A1.a_2.e("🗺️ Ver rota das ", size, " entregas")`. That call joins the list size between a plural article and a plural noun. Nothing checks the count. A list of one delivery therefore renders "🗺️ Ver rota das 1 entregas", which reads wrong. The plural wording is hard-coded around the number, so no value of the size can fix it.

I want the label choice in a small private static helper that takes the count and returns the text. The helper returns "🗺️ Ver rota da entrega" for a count of 1 and falls back to the existing `A1.a_2.e` call otherwise. I considered nesting another ternary inside the `T1_2.b` argument. That line is already very long, and a second condition there would be hard to read. A helper keeps the call site to a single label variable and gives the wording one place to change. I keep the `A1.a_2.e` call exactly as it is used today. It is probably a string-building helper whose result already goes to `T1_2.b` alongside a plain string literal, so returning it as a `String` should fit. That type still has to be checked when compiling.

The routing text is untouched, and so are the remaining arguments to `T1_2.b`, including the leading 0 flag the nearby comment describes. The variant-1 branch does not use the label at all. An empty list is deliberately left alone: it still yields "🗺️ Ver rota das 0 entregas", because deciding what an empty route button should say is a separate question. The caller that builds this lambda with `orders` and `loading` needs no change. A test should pin the three cases: a count of 1 gives the singular text, 2 and 0 keep the plural form, and `$routing` true still wins regardless of size.

Concretely, with `$routing` false and one delivery, the label today is "🗺️ Ver rota das 1 entregas" and becomes "🗺️ Ver rota da entrega". With three deliveries it stays "🗺️ Ver rota das 3 entregas" both before and after.

@@ -31,7 +31,8 @@
                 if ((changed & 81) != 16 || !buttonComposer.B()) {
                     // "Montando a rota..." means "Building the route...". The first flag here is
                     // 0, unlike the 6 passed with the constant labels in ButtonComposables.
-                    T1_2.b(this.$routing ? "Montando a rota..." : A1.a_2.e("🗺️ Ver rota das ", ((List) this.$deliveries).size(), " entregas"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                    String label = this.$routing ? "Montando a rota..." : routeLabel(((List) this.$deliveries).size());
+                    T1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                 } else {
                     buttonComposer.P();
                 }
@@ -68,6 +69,15 @@
         }
     }
 
+    // Idle label for the route button. A single delivery gets the singular wording instead of
+    // "das 1 entregas"; every other count, including 0, keeps the plural text.
+    private static String routeLabel(int count) {
+        if (count == 1) {
+            return "🗺️ Ver rota da entrega";
+        }
+        return A1.a_2.e("🗺️ Ver rota das ", count, " entregas");
+    }
+
     public RouteButtonContent(List list, boolean routing) {
         super(3);
         this.classId = 0;
